On the delivery detail screen the choice between self-pickup and delivery always starts on delivery. Only a tap on the goods row can change it, and the screen cannot open with self-pickup already chosen. The screen also learns about a tap only by asking the adapter later, so nothing else can follow the choice.

Let the owning screen set the choice at any time, with the goods row showing it, and be told when a user's tap really changes it. Repeated taps on the current choice and changes made by the screen itself should not be reported. Delivery stays the default.

The choice between self-pickup and delivery lives in one private flag, mIsOneselfDelivery, which starts as false. The only public access to it is isOneselfDelivery(), which reads it. The only code that writes it after construction is the pair of click handlers on tv_oneself and tv_delivery. A caller can therefore read the choice but can neither set it nor learn when it changes.

The gap matters because the owning activity puts the value of isOneselfDelivery() under the key "self" in a set of parameters. If that screen already knows that self-pickup is wanted, for example after it has been recreated, it has to start from delivery and wait for the user to tap again. If it wants to adapt some other text or control to the choice, it has no moment at which to do so.

I want two small additions that belong together: a setter for the choice, and a listener that reports a change made by tapping. The flag stays in the adapter, because the choice is one value for the whole adapter and is not a property of a single bean. Moving it into DeliveryDetailsBean would touch another class and would raise the question of which bean is authoritative.

I considered reporting the choice through the existing OnItemBtnListener. Its onBtnClick receives only the tapped bean, and the adjust-date text already uses it with the goods bean. The receiver could not tell a date tap from a choice tap, and an activity that reacts to onBtnClick today would start receiving calls it does not expect. A separate interface, OnDeliveryChoiceListener, nested in the adapter, avoids this and carries the new value directly as a Boolean.

The setter must also update what is on screen. setExpArriveDate solves the same problem with notifyDataSetChanged, which redraws every row. For the choice, that is more than needed, because only the goods branch of convert calls setChangeDate, where the flag is shown. I prefer to walk the positions and call notifyItemChanged where getItemViewType returns TYPE_LIST. Asking the adapter for the view type at each position also avoids any assumption that an adapter position equals an index in the data list, which would be wrong if a header were added.

The walk costs one type lookup per row, which is negligible for a detail screen. If the setter runs before the adapter is attached to a RecyclerView, the notifications reach nobody and the flag is simply used at the first bind. If the list has no goods row yet, the loop notifies nothing, and the stored value is shown when such a row is bound later. When the requested value equals the stored one, the setter returns early and no row is redrawn.

For taps I keep the present behaviour of updating the two views directly, without a rebind. A rebind of the goods row would also give its nested list a new DeliverContentAdapter, which is wasteful when only two selected states change. The two handlers are mirror images of each other, so one private function can serve both, with the tapped choice as a parameter. The two assignments that restore the selection during binding can share a helper with it, which keeps the meaning of the flag for the two views in one place.

The order inside the tap function is important. It first compares the tapped value with the stored one, then stores it, then updates the views, and only then calls the listener. A listener that calls isOneselfDelivery() inside the callback therefore gets the new value. A listener that refuses the choice can call the setter with the old value from inside the callback. The flag then goes back and the goods row is rebound, so the screen ends in agreement with the flag.

As a first example, take a fresh adapter on which the user taps tv_oneself twice. With the present code, the flag goes from false to true on the first tap, the second tap writes true again, and nobody is told either time. With the new code, the flag and the two selected states follow the same path, and the listener receives true exactly once, after the first tap. A tap on tv_delivery afterwards gives one call with false.

As a second example, take a screen that wants to open on self-pickup. Today the first bind reads false, so tvOneself.isSelected is false and tvDelivery.isSelected is true, whatever the screen knows. After setOneselfDelivery(true), the bind reads true, tvOneself is selected and tvDelivery is not, and isOneselfDelivery() returns true before any tap. The listener is not called in this case. The screen made the change itself, and a report back to it would invite loops between the two.

Existing callers need no change. isOneselfDelivery() keeps its name, signature and meaning, the flag still starts as false, and the listener is nullable, so a screen that never sets one sees the same taps and the same selection as now. The header comment and the comment on the flag describe how the choice is held and read, so both should mention the new ways to set and follow it. No string, layout or import has to change.

Tests should pin down the default of false, the selection shown after a preset of true, and the selection after a change made while the goods row is already bound. They should also check that one real change by tap gives exactly one callback with the new value, and that a repeated tap and a call to the setter give none. One more useful case is a listener that sets the choice back from within its callback, after which both the flag and the goods row should show the earlier choice.

@@ -5,7 +5,9 @@
  * an expected-arrival date. Each bean's item type is matched against the three companion constants
  * registered in init to pick its layout. Taps on the action button and on the adjust-date text go
  * to the single OnItemBtnListener set from outside, together with the tapped bean. The pickup
- * choice is held by the adapter, not the beans, and is read back through isOneselfDelivery.
+ * choice is held by the adapter, not the beans, and is read back through isOneselfDelivery. The
+ * screen can set it with setOneselfDelivery, and a tap that changes it is reported to the
+ * OnDeliveryChoiceListener, if one is set.
  */
 package com.valmetor.worker.aftermarket.adapter
 
@@ -32,10 +34,23 @@
 
     /**
      * One choice for the whole adapter: true means self-pickup (tv_oneself) and false means
-     * delivery, so delivery starts out selected.
+     * delivery, so delivery starts out selected until setOneselfDelivery or a tap changes it.
      */
     private var mIsOneselfDelivery: Boolean = false
     fun isOneselfDelivery(): Boolean = mIsOneselfDelivery
+
+    /**
+     * Sets the choice from outside and redraws the goods row if the choice is a new one. The
+     * choice listener is not called, since the caller already knows about the change.
+     */
+    fun setOneselfDelivery(isOneself: Boolean) {
+        if (mIsOneselfDelivery == isOneself) {
+            return
+        }
+        mIsOneselfDelivery = isOneself
+        refreshGoodsRows()
+    }
+
     private var expDate: String?=null
     /**
      * Stores the date and redraws every row so the goods row shows the new expected-arrival text.
@@ -43,6 +58,14 @@
     fun setExpArriveDate(date:String?){
         expDate=date
         notifyDataSetChanged()
+    }
+
+    /**
+     * Optional: hears only about taps that really change the choice.
+     */
+    private var mChoiceListener: OnDeliveryChoiceListener? = null
+    fun setOnDeliveryChoiceListener(listener: OnDeliveryChoiceListener?) {
+        mChoiceListener = listener
     }
 
     init {
@@ -85,6 +108,17 @@
         }
     }
 
+    /**
+     * Rebinds only the rows that show the pickup choice; the other row kinds do not depend on it.
+     */
+    private fun refreshGoodsRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_LIST) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun setChangeDate(helper: BaseViewHolder, item: DeliveryDetailsBean) {
         helper.setGone(R.id.rl_expect, item.isWaitDeliver)
                 .setText(R.id.tv_changeExpectDate, "期望送达：${if (expDate.isNullOrEmpty()) "" else expDate}")
@@ -94,18 +128,30 @@
         val tvOneself = helper.getView<TextView>(R.id.tv_oneself)
         val tvDelivery = helper.getView<TextView>(R.id.tv_delivery)
         // Keep the shown choice in step with the stored one across rebinds
+        showChoice(tvOneself, tvDelivery)
+        tvOneself.setOnClickListener {
+            onChoiceTapped(tvOneself, tvDelivery, true)
+        }
+        tvDelivery.setOnClickListener {
+            onChoiceTapped(tvOneself, tvDelivery, false)
+        }
+    }
+
+    private fun showChoice(tvOneself: TextView, tvDelivery: TextView) {
         tvOneself.isSelected = mIsOneselfDelivery
         tvDelivery.isSelected = !mIsOneselfDelivery
-        // A tap updates both views and the stored flag at once, without waiting for a rebind.
-        tvOneself.setOnClickListener {
-            tvOneself.isSelected = true
-            tvDelivery.isSelected = false
-            mIsOneselfDelivery = true
-        }
-        tvDelivery.setOnClickListener {
-            tvOneself.isSelected = false
-            tvDelivery.isSelected = true
-            mIsOneselfDelivery = false
+    }
+
+    /**
+     * A tap updates the stored flag and both views at once, without waiting for a rebind. The
+     * listener comes last, so it already sees the new choice and may set it back.
+     */
+    private fun onChoiceTapped(tvOneself: TextView, tvDelivery: TextView, isOneself: Boolean) {
+        val changed = mIsOneselfDelivery != isOneself
+        mIsOneselfDelivery = isOneself
+        showChoice(tvOneself, tvDelivery)
+        if (changed) {
+            mChoiceListener?.onDeliveryChoiceChanged(isOneself)
         }
     }
 
@@ -115,5 +161,12 @@
         var TYPE_LIST: Int = 3
     }
 
+    interface OnDeliveryChoiceListener {
+        /**
+         * isOneself is true for self-pickup and false for delivery.
+         */
+        fun onDeliveryChoiceChanged(isOneself: Boolean)
+    }
+
 
 }
